The subject picker always lists every offered subject, or every one of the user's subjects, in one long column. In an app that serves many subjects, finding the right row means scrolling through all of them. The picker should be able to show only the subjects whose names contain some text the user types, ignoring case and surrounding spaces. The add-subject entry must stay reachable whatever is typed, and the current subject must still be confirmed to the listener as it is today. Clearing the text should bring back the full list.

Today `refresh` reads the application's current subject and copies either `offered` or `LearningToolsApplication.getMySubjects()` into a fresh `ArrayList`. It then appends an add entry built from `ProblemSubject.ADD_SUBJECT_ID` and inflates one `row_subject` per entry into `container`. The row whose id equals the current subject's id is coloured `ThemeOrange`. At the end, `onSubjectConfirmed(current)` fires whenever a current subject exists. Every subject is always listed. Nothing in the class narrows the list, and the copy has no hook where a narrowing step could fit, so a screen that wants search has to rebuild rows itself or give up.

The narrowing belongs in the picker and not in the callers. The four drawer activities all build the picker with `offered` set to null. They could work around it by passing a pre-filtered list, but `offered` is final and set once in the constructor. Each keystroke would then need a new picker: the old one released, a new listener wired up, and the constructor's `refresh` confirming the current subject again. That is heavy, and it moves a concern every caller shares into each caller. It is cleaner for the picker to keep the filter text itself and apply it whenever it rebuilds, so that later calls to `refresh` keep honouring it.

I give the picker a private filter field, a getter and a setter. The other fields are public, but a caller that writes the filter directly would see no change until the next `refresh`. A setter that stores the text and rebuilds avoids that surprise. The setter normalises once: null or blank text becomes null, meaning "list everything". Any other text is trimmed and lower-cased with the default locale. If the normalised text equals what is already stored, the setter returns without rebuilding. Typing a trailing space, for example, then does not rebuild every row and does not fire `onSubjectConfirmed` again. Callers that want a rebuild still call `refresh`, as they do now.

Matching happens in a small private helper. It returns true when there is no filter. Otherwise it lower-cases the subject's name with the same locale and checks whether the name contains the filter. The name is read as a `CharSequence` and turned into a string, so this works whether `getName` returns a `String` or some other character sequence; `setText` accepts either. A null name does not match an active filter, but it is still listed when there is no filter, as today.

Inside `refresh`, the copy becomes a loop that adds only matching subjects to the new list. It stays a new list, so the offered list and the application's list are still never modified, and I reword the comment above it to say so. The add entry is appended after the filter step, not run through it. I considered filtering the whole list, add entry included, but then a search with no hits would leave the user with an empty container and no way to create the subject they were looking for. Keeping the add row last and always present is the useful outcome.

The confirmation rule stays as it is. `onSubjectConfirmed(current)` still depends only on `current` being non-null, not on whether its row passed the filter. The filter is about what the user sees, while the confirmation tells the screen which subject is in effect. Tying the two together would make the app seem to lose its subject whenever the user typed something unrelated. I add a sentence to the existing comment there saying that the current subject is confirmed even when its row is hidden. The highlight rule is untouched: it still compares ids, so a listed current subject stays orange while it matches.

Examples: say the listed subjects are "Algebra" with id 1 and "Geometry" with id 2, and the current subject has id 2. With no filter, the present lines and the new lines both give three rows: Algebra, an orange Geometry, and the add entry, followed by a confirmation of Geometry. After `setFilter("  GEO ")` the stored filter is "geo". The rows become an orange Geometry and the add entry, and Geometry is confirmed. After `setFilter("alg")` the rows are Algebra and the add entry. No row is orange, yet Geometry is still confirmed. `setFilter(null)` or `setFilter("   ")` brings back all three rows.

Release also needs a look. `setFilter` after `release` stores the text, but `refresh` returns at once, so no rows change and nothing is confirmed. That matches the header's promise that refresh does nothing after release. Rows built before release keep their tap guard unchanged.

The top-of-file comment and the class Javadoc both describe the list as "the offered subjects or else the user's own" and "the user's subjects". They need to mention the filter and that the add row is never filtered out, otherwise they become misleading. The change needs `java.util.Locale`, so I import it next to the other `java.util` imports.

Tests should pin down several points. A case-insensitive, trimmed substring match selects the rows. The add entry is always the last row, even when nothing matches. A blank or null filter restores the full list. Setting an equal filter does not rebuild and does not confirm again. The current subject is confirmed whether or not its row is visible. The offered list is left unchanged by filtering. Existing callers never call the setter, so they keep exactly today's rows and confirmations.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a list of subject rows in the given container, from the offered subjects or else the
- * user's own. An add-subject row built with ProblemSubject.ADD_SUBJECT_ID comes last. The
+ * user's own, narrowed to those whose names contain the filter text when one is set. An
+ * add-subject row built with ProblemSubject.ADD_SUBJECT_ID comes last and is never filtered out. The
  * application's current subject is highlighted and reported to the listener after each rebuild,
  * and row taps are passed on as selections. After release, refresh and taps do nothing.
  */
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The subject choice of an app for many subjects: the user's subjects and an "add a subject" entry
- * (id -1) listed in the screen's selector view. The current subject is confirmed to the listener
- * when the picker is built and on each refresh.
+ * (id -1) listed in the screen's selector view. The subjects can be narrowed by a filter text; the
+ * add entry always stays. The current subject is confirmed to the listener when the picker is built
+ * and on each refresh, whether or not the filter hides its row.
  */
 public class SubjectPicker {
 
@@ -41,6 +44,8 @@
     public final List<ProblemSubject> offered;
     public final Listener listener;
     public boolean released = false;
+    /** The filter text, trimmed and in lower case; null lists every subject. */
+    private String filter = null;
 
     public SubjectPicker(Activity activity, ViewGroup container, List<ProblemSubject> offered, Listener listener) {
         this.activity = activity;
@@ -55,9 +60,13 @@
     public void refresh() {
         if (released) return;
         ProblemSubject current = LearningToolsApplication.getLastProblemSubject();
-        // The subjects are copied into a new list, so appending the add entry changes neither the
-        // offered list nor the application's list.
-        List<ProblemSubject> subjects = new ArrayList<>(offered != null ? offered : LearningToolsApplication.getMySubjects());
+        // The matching subjects are copied into a new list, so filtering and appending the add entry
+        // change neither the offered list nor the application's list.
+        List<ProblemSubject> subjects = new ArrayList<>();
+        for (ProblemSubject subject : offered != null ? offered : LearningToolsApplication.getMySubjects()) {
+            if (matchesFilter(subject)) subjects.add(subject);
+        }
+        // The add entry is appended after filtering, so it stays reachable whatever the filter is.
         subjects.add(new ProblemSubject(ProblemSubject.ADD_SUBJECT_ID, activity.getString(R.string.subject_add)));
         container.removeAllViews();
         container.setVisibility(View.VISIBLE);
@@ -79,8 +88,34 @@
             });
             container.addView(row);
         }
-        // With no current subject the rows are still shown, but nothing is confirmed.
+        // With no current subject the rows are still shown, but nothing is confirmed. The current
+        // subject is confirmed even when the filter hides its row.
         if (current != null) listener.onSubjectConfirmed(current);
+    }
+
+    /** The filter text, trimmed and in lower case, or null when every subject is listed. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Lists only the subjects whose names contain the given text, ignoring case and surrounding
+     * spaces, and rebuilds the rows. Null or blank text lists every subject again. Setting the
+     * same filter again does not rebuild.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null || text.trim().isEmpty()
+                ? null
+                : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null ? filter == null : normalized.equals(filter)) return;
+        filter = normalized;
+        refresh();
+    }
+
+    private boolean matchesFilter(ProblemSubject subject) {
+        if (filter == null) return true;
+        CharSequence name = subject.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public void release() {
